The Huawei token fetch makes one attempt and then gives up. If the HMS token call throws, the outer catch logs it and the task ends. If the call returns a null or empty token, nothing is dispatched and nothing is logged. Either way the app stays without a Huawei push token until the next launch from the home screen. The fetch should try a few more times, waiting a little longer before each new try, and dispatch the first non-empty token it gets. When every try fails, it should log a clear error instead of failing silently.

Today the launcher branch of `run` reads the app id from the AGConnect config and calls `HmsInstanceId.getInstance(activity).getToken(appId, "HCM")` once. It logs the result with `PLog.d` and dispatches it to `PushTokenDispatcher` under type "hw" only when `TextUtils.isEmpty` says it is non-empty. An exception from that call goes to the catch at the bottom of `run`, which logs "connectHmsService exception:" through `ExceptionLogger`. An empty result gets no error log, only the debug line; a comment says so plainly. In both cases the task is finished, and nothing asks again.

That is weak for the one job this class has. The HMS token call can fail for passing reasons, such as the HMS core not being ready yet or a network hiccup right after a cold start, or it can simply hand back an empty string on the first call. Since this task only runs when the activity was opened from the launcher, one bad moment costs the whole session its push token.

I want the token request wrapped in a bounded retry inside this class. It is a private static helper that takes the activity and app id and makes up to three attempts. A thrown exception and a null or empty token both count as a failed attempt. Between attempts it sleeps, starting at 2000 ms and doubling each time, so it waits at most twice, 2000 ms then 4000 ms. It returns the first non-empty token, or null when every attempt fails. Blocking with `Thread.sleep` is fine here because `HuaweiPushSupplier` posts this task through `runOnBackgroundThread`. I will extend the existing comment at the call site to say that the waiting therefore does not block the UI.

I considered having the supplier re-post the task on failure. That would repeat the intent and category checks and the config read for no reason, and it would spread the retry policy across two classes. I also considered leaving the outer catch to handle exceptions and retrying only on an empty token. But then a thrown `ApiException` would still end everything after one try, and that is probably the more common failure. Catching `Exception` per attempt matches how the file already handles errors. Each failure is reported through `ExceptionLogger.log` with a `StringBuilder` prefix and the "Supplier-Huawei" tag, the same way the outer catch does it, and the prefix now includes the attempt number.

Interruption needs care. If the background thread is interrupted while sleeping, the helper restores the interrupt flag, logs that the retry was interrupted, and returns null without further attempts. That way the executor still sees the interrupt. When all three attempts fail, the helper logs a final error naming the attempt count. This replaces the silent give-up that the old comment described. That comment becomes false, so it goes away. The caller keeps its `TextUtils.isEmpty` check and its `return`, so the non-launcher error below stays skipped exactly as before.

There are visible changes for anyone reading logs. The per-call debug line now carries the attempt number, as "hms getToken attempt N :token". An exception from `getToken` is now logged with an "hms getToken attempt N exception:" prefix instead of reaching the outer "connectHmsService exception:" handler. That outer catch still guards `getIntent`, the categories, and the config lookup. The dispatch itself, the type "hw", the `true` flag, and every launcher and category check are unchanged. The header comment at the top of the class must also mention the retry, or it would describe the old single attempt.

Two examples. Suppose the first call returns "" and the second returns "abc". Today nothing is dispatched and nothing is logged. With the new code the helper logs attempt 1 with an empty token and sleeps 2000 ms. Attempt 2 returns "abc", and `onTokenArrive("hw", "abc", true)` fires about two seconds after the task started. Now suppose every call throws. Today the first exception is logged once by the outer catch and the task ends. With the new code there are three exception logs, one per attempt, separated by sleeps of 2000 ms and 4000 ms, then the "gave up after 3 attempts" error, and nothing is dispatched.

An empty or missing app id is left alone. It goes to `getToken` as before. If that fails, it fails three times instead of once, which costs about six seconds of a background thread but changes no outcome. Refusing to call with an empty app id would be a separate decision, and I am not making it here. The attempt count and base delay become private constants, so callers and the constructor signature are untouched.

A test should stub the token call and check four things. A first-try success dispatches immediately without sleeping. An empty-then-valid sequence dispatches the valid token exactly once. Three failures make exactly three calls and dispatch nothing. Interrupting the thread during the sleep stops further calls and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Background task that fetches a Huawei push token only when the given activity was started as the
  * launcher entry, meaning its intent has action MAIN and a LAUNCHER category, both compared
  * ignoring case. It reads the app id from the AGConnect config, asks HmsInstanceId for a token
- * with scope "HCM", and passes a non-empty token to PushTokenDispatcher under type "hw". Every
+ * with scope "HCM", retrying a few times with a growing delay when the request throws or yields
+ * an empty token, and passes a non-empty token to PushTokenDispatcher under type "hw". Every
  * other case only logs, and exceptions are caught and logged.
  */
 package push.huawei;
@@ -25,6 +26,9 @@
 
     public final HuaweiPushSupplier supplier;
     public final Activity launcherActivity;
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
     public HmsConnectTask(HuaweiPushSupplier supplier, Activity launcherActivity) {
         this.supplier = supplier;
@@ -57,10 +61,9 @@
                             String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
                             PLog.d("Supplier-Huawei", "hms appid :" + appId);
                             // Called on the background thread that HuaweiPushSupplier posts this
-                            // task to.
-                            String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
-                            PLog.d("Supplier-Huawei", "hms getToken :" + token);
-                            // A null or empty token is not dispatched and no error is logged.
+                            // task to, so waiting between attempts does not block the UI.
+                            String token = fetchTokenWithRetry(activity, appId);
+                            // fetchTokenWithRetry already logged why no token arrived.
                             if (!TextUtils.isEmpty(token)) {
                                 PushTokenDispatcher.getInstance().onTokenArrive("hw", token, true);
                             }
@@ -82,4 +85,35 @@
             ExceptionLogger.log(e, new StringBuilder("connectHmsService exception:"), "Supplier-Huawei");
         }
     }
+
+    // Asks HMS for the token up to MAX_TOKEN_ATTEMPTS times. Both a thrown exception and a null or
+    // empty token count as a failed attempt; the wait before the next attempt doubles each time.
+    // Returns null when every attempt fails or the thread is interrupted while waiting.
+    private static String fetchTokenWithRetry(Activity activity, String appId) {
+        long delayMs = TOKEN_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+                PLog.d("Supplier-Huawei", "hms getToken attempt " + attempt + " :" + token);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+            } catch (Exception e) {
+                ExceptionLogger.log(e, new StringBuilder("hms getToken attempt " + attempt + " exception:"), "Supplier-Huawei");
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                PLog.e("Supplier-Huawei", "hms getToken retry interrupted");
+                return null;
+            }
+            delayMs *= 2;
+        }
+        PLog.e("Supplier-Huawei", "hms getToken gave up after " + MAX_TOKEN_ATTEMPTS + " attempts");
+        return null;
+    }
 }
